A host envelope cannot say why it failed to produce a usable frame. `hostFrame` is null for an event this client does not know, and equally null for an output or title event that arrived without its payload. An exited event without `exit_code` is reported as code 0, which looks the same as a clean exit. Code that receives envelopes needs to tell these cases apart, and to learn which JSON field is missing, so that a protocol mismatch is not mistaken for a faulty host. What `hostFrame` and parsing return today must stay the same.

`hostFrame` is a `when` over `event` with three known names: output, title and exited. The output and title branches use `?.let`, so they yield null when the payload is absent, and the `else` branch yields null for any other name. The exited branch uses `exitCode ?: 0`, so it always yields a frame. The doc comment admits all of this, but a caller only receives the final value, and the cause is lost by then.

That loss matters because the causes call for different reactions. An unknown event most likely means that the host speaks a newer protocol, and skipping it is reasonable. An output event without `output_base64` means that the host has sent a broken frame and terminal content is missing. An exited event without `exit_code` is the least visible case, since the resulting frame claims success although the host has stated no code at all.

Callers could work this out themselves, because `event`, `outputBytes`, `title` and `exitCode` are all on the envelope. They would then have to repeat the event names and the rule about which field belongs to which event, and that copy would drift from the `when` here. `RemoteTerminalFrameClient` hands out lists of these envelopes and `RemoteTerminalUiSession` applies such lists, so there is already more than one place where the question can come up. The envelope is the right owner of the answer.

I want a second computed property next to `hostFrame`, called `hostFrameDefect`, which returns null for a complete frame and otherwise one value of a small nested enum. The values are `UNKNOWN_EVENT`, `MISSING_OUTPUT`, `MISSING_TITLE` and `MISSING_EXIT_CODE`, and each carries `missingField`, the JSON key that is absent, or null for the unknown event. One alternative is to make `fromJson` throw on an incomplete frame, but that would reject input that parses today. Another is to change the type of `hostFrame`, which would break the code that reads it. A separate property leaves both alone.

Two `when` expressions over the same event names, plus field names that appear in both the parser and the enum, would invite typos if they stayed as loose literals. I therefore put the three event names and the three payload keys into private constants in the companion object. `hostFrame`, `hostFrameDefect`, the enum and `fromJson` all read them from there. The string values are exactly the ones in use now, so the wire format does not move.

Take an envelope whose event is "title" and whose `title` is null. Today `hostFrame` is null, just as it is for an event named "resized". Afterwards `hostFrame` is still null for both, but `hostFrameDefect` is `MISSING_TITLE` with `missingField` "title" for the first, and `UNKNOWN_EVENT` with a null `missingField` for the second. For an "exited" envelope with a null `exitCode`, `hostFrame` remains `Exited(code = 0)` and the defect is `MISSING_EXIT_CODE`. With `exitCode` 0 sent by the host, the frame is the same and the defect is null.

The edge to respect is absence versus emptiness. An output event whose `outputBytes` is a zero-length array still produces an `Output` frame, because the array is not null, so it must not count as a defect; the check is therefore strictly `== null`. It also follows that a non-null defect does not imply a null `hostFrame`, since the exit code case breaks that pattern. I say so in the doc comment, because a caller could easily assume otherwise and drop a real exit.

A test should pin down each enum value along with its `missingField`, a null defect for a complete envelope of each known event, and the zero-length output case. It should also assert `hostFrame` beside the defect every time, above all for the exited event without a code, so that the two properties cannot drift apart unnoticed. The file's header comment has to mention the new property too, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Models one frame that a remote host sends back. fromJson builds it from JSON with strict field
- * readers, and hostFrame turns it into a RemoteTerminalHostFrame. equals and hashCode are
+ * readers, hostFrame turns it into a RemoteTerminalHostFrame, and hostFrameDefect tells why that
+ * frame is absent or rests on an assumed value. equals and hashCode are
  * overridden so that the output byte array compares by content rather than by reference.
  */
 package run.lucy.app
@@ -18,14 +19,26 @@
 ) {
     /**
      * This is null for unknown events and for output or title events that lack their payload; an
-     * exited event without exit_code reports code 0.
+     * exited event without exit_code reports code 0. hostFrameDefect tells these cases apart.
      */
     val hostFrame: RemoteTerminalHostFrame?
         get() = when (event) {
-            "output" -> outputBytes?.let(RemoteTerminalHostFrame::Output)
-            "title" -> title?.let(RemoteTerminalHostFrame::Title)
-            "exited" -> RemoteTerminalHostFrame.Exited(code = exitCode ?: 0)
+            EVENT_OUTPUT -> outputBytes?.let(RemoteTerminalHostFrame::Output)
+            EVENT_TITLE -> title?.let(RemoteTerminalHostFrame::Title)
+            EVENT_EXITED -> RemoteTerminalHostFrame.Exited(code = exitCode ?: 0)
             else -> null
+        }
+
+    /**
+     * This is null when the event is known and its payload is present. An empty payload counts as
+     * present. With MISSING_EXIT_CODE hostFrame is still set; with every other defect it is null.
+     */
+    val hostFrameDefect: HostFrameDefect?
+        get() = when (event) {
+            EVENT_OUTPUT -> HostFrameDefect.MISSING_OUTPUT.takeIf { outputBytes == null }
+            EVENT_TITLE -> HostFrameDefect.MISSING_TITLE.takeIf { title == null }
+            EVENT_EXITED -> HostFrameDefect.MISSING_EXIT_CODE.takeIf { exitCode == null }
+            else -> HostFrameDefect.UNKNOWN_EVENT
         }
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +65,23 @@
         return result
     }
 
+    /** missingField is the JSON key that the host left out, or null if the event is unknown. */
+    enum class HostFrameDefect(val missingField: String?) {
+        UNKNOWN_EVENT(null),
+        MISSING_OUTPUT(FIELD_OUTPUT),
+        MISSING_TITLE(FIELD_TITLE),
+        MISSING_EXIT_CODE(FIELD_EXIT_CODE),
+    }
+
     companion object {
+        private const val EVENT_OUTPUT = "output"
+        private const val EVENT_TITLE = "title"
+        private const val EVENT_EXITED = "exited"
+
+        private const val FIELD_OUTPUT = "output_base64"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_EXIT_CODE = "exit_code"
+
         fun fromJson(payload: JSONObject): RemoteTerminalHostEnvelope {
             val context = "远程终端响应帧"
             // output_base64 is decoded during parsing, so invalid base64 makes the whole frame
@@ -60,11 +89,11 @@
             return RemoteTerminalHostEnvelope(
                 event = payload.requiredNonBlankString("event", context),
                 sessionId = payload.requiredNonBlankString("session_id", context),
-                outputBytes = payload.optStringStrictOrNull("output_base64", context)
+                outputBytes = payload.optStringStrictOrNull(FIELD_OUTPUT, context)
                     ?.let { decodeTerminalBase64(it, context) },
-                title = payload.optStringStrictOrNull("title", context),
+                title = payload.optStringStrictOrNull(FIELD_TITLE, context),
                 size = payload.optJSONObjectStrictOrNull("size", context)?.let { RemoteTerminalSize.fromJson(it) },
-                exitCode = payload.optIntOrNull("exit_code", context),
+                exitCode = payload.optIntOrNull(FIELD_EXIT_CODE, context),
                 message = payload.optStringStrictOrNull("message", context),
             )
         }
